When timer 1 finishes, the ring can keep looping for the whole ring duration (60 seconds by default), and the vibration keeps going for at least a minute. The finished-timer notification can only open the app. A user who is in another app, or looking at the lock screen, has no quick way to silence it.

The finished notification should offer a Stop button. Tapping it should silence the sound and vibration at once and dismiss that notification. Everything else should then behave as if the ring duration had run out: with auto-restart off the timer resets, and with auto-restart on the restarted countdown keeps running.

Today onFinish starts a looping MediaPlayer through playSound and, if vibration is enabled, starts a looping vibration pattern. It also posts CloseTimerPlayer on TimerHandler1 after the ring duration, which is read as seconds with a default of 60 and multiplied by 1000. When the finished notification is enabled, it is built with one content intent to MainActivity and auto-cancel. Nothing in that notification reaches the service. Apart from the other timer services, which can stop this player and vibrator, the only ways to end the ring early are opening the app or waiting out the delay. With the defaults, that means up to 60,000 ms of sound and, for vibration position 0, (0 + 1) × 60 × 1000 = 60,000 ms of vibration.

The service already has the right "end of ring" routine. CloseTimerPlayer stops the player and clears the icon animation. It also re-reads AutoRestartTimer1 and, only when that is off, resets the TimerActivity button, clears Counter1Running and calls stopSelf. A Stop button should end in exactly that state, just earlier. I therefore want the button to trigger the same routine rather than a second copy of its logic. I could make the button start the service with no extras: onStartCommand would read TimerNum as 0, take the stopSelf branch, and onDestroy would stop sound and vibration. That would kill an auto-restarted countdown, though, and it would leave the activity's Stop label and animation in place. So it is the wrong route.

The button will be a service PendingIntent with its own intent action, held in a new static string constant next to Timer1NotifID. onStartCommand checks for that action first, before the TimerNum extraction. That way the stop intent never reaches the TimerNum-0 stopSelf branch. It returns super.onStartCommand as the normal path does.

The handler runs a small private method, StopRing. It removes whatever is pending on TimerHandler1, because the scheduled CloseTimerPlayer is about to run now and must not run a second time later. It cancels TimerVibrator1 when it exists and drops its pending cancel runnable, using removeCallbacksAndMessages(null) because removeCallbacks(null) matches nothing. It cancels the Timer1NotifID notification, because an action tap does not auto-cancel the way a content tap does. Finally it calls CloseTimerPlayer.run() directly.

In onFinish, the action is attached only inside the TimerNotifState1 branch, since that is the only place the finished notification exists. Its label is the existing Stop string and its icon is the existing timer icon. The PendingIntent reuses Timer1NotifID as its request code. That does not collide with the content intent, because one comes from getService and the other from getActivity. FLAG_UPDATE_CURRENT matches the neighbouring call. The Timer1NotifID javadoc currently says it is the request code of "its PendingIntent", so I update it to cover both. The CloseTimerPlayer javadoc says it runs once the ring duration has passed, so it needs to mention the early path too.

Two cases show the result. First, auto-restart is off, the ring duration is 60 and the user taps Stop after 5 seconds. Today the sound plays on until CloseTimerPlayer fires at 60,000 ms. With the change, sound and vibration stop at 5 seconds, the button reads STARTMini, Counter1Running is 0 and stopSelf runs, and no second close is left pending. Second, auto-restart is on with Timer1Time "00:01:00". onFinish has already started a 61,000 ms countdown and set mRun1 true. Tapping Stop silences the ring and clears the animation, but CloseTimerPlayer skips the reset and stopSelf, so that countdown continues untouched.

There are some edge cases. If the ring setting is off, there is no player, and CloseTimerPlayer's isPlaying check simply skips it. If Stop is tapped after the close already ran with auto-restart on, the call is harmless: nothing is pending, nothing is playing, and the animation is already clear. If the process was killed and the notification survived, the tap recreates the service. onCreate sets up mNotificationManager before onStartCommand runs, so StopRing can cancel the notification, and CloseTimerPlayer resets and stops as usual. That path touches TimerActivity's static views in the same way the existing close already does.

A test should deliver a finish with the finished notification enabled and assert that the notification for Timer1NotifID has one action whose intent targets Timer1Service with the new action. It should then send that intent and assert that the service is stopped when auto-restart is off. It should also assert that the service keeps running when auto-restart is on.

@@ -74,10 +74,15 @@
     boolean TimeNotification;
     String InitialTime;
     /**
-     * Id of the separate finished-timer notification, also used as its PendingIntent request code;
-     * the ongoing notification uses myID.
+     * Id of the separate finished-timer notification, also used as the request code of its
+     * PendingIntents (the tap and the Stop action); the ongoing notification uses myID.
      */
     private final int Timer1NotifID = 33144;
+    /**
+     * Intent action sent by the Stop button of the finished-timer notification; onStartCommand
+     * silences the ring instead of starting a countdown.
+     */
+    static final String ACTION_STOP_RING = "com.evribex.milleniumalarmplus.Timer1Service.STOP_RING";
     String STARTMini,Start,Stop,Pause;
     private Notification noti;
     long TimerTime,Count;
@@ -185,6 +190,12 @@
         // Stays 0 when the intent is null, so that case returns 0 without starting anything.
         int i=0;
         if (Myintent != null) {
+             // The Stop action of the finished notification carries no TimerNum; it silences the
+             // ring and leaves the countdown and the service to CloseTimerPlayer.
+             if (ACTION_STOP_RING.equals(Myintent.getAction())) {
+                 StopRing();
+                 return super.onStartCommand(Myintent, flags, startId);
+             }
              // Missing extras or a missing key give TimerNum 0, which takes the stopSelf branch.
              try{ TimerNum = Myintent.getExtras().getInt("TimerNum"); }catch(Exception e){TimerNum=0;};
             if(TimerNum>0)
@@ -535,10 +546,16 @@
                       Intent TimerNotif = new Intent(getApplicationContext(),MainActivity.class);
                       TimerNotif.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                       PendingIntent detailsIntent = PendingIntent.getActivity(getApplicationContext(),Timer1NotifID, TimerNotif,PendingIntent.FLAG_UPDATE_CURRENT);
+                      // The Stop button goes back to this service, so the ring can be silenced
+                      // without opening the app.
+                      Intent StopRingIntent = new Intent(getApplicationContext(), Timer1Service.class);
+                      StopRingIntent.setAction(ACTION_STOP_RING);
+                      PendingIntent stopRingPending = PendingIntent.getService(getApplicationContext(),Timer1NotifID, StopRingIntent,PendingIntent.FLAG_UPDATE_CURRENT);
                       NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(Timer1Service.this);
                       // Auto-cancels on tap and uses the default sound and lights; the text shows
                       // the stored Timer1Time setting.
                       mBuilder.setAutoCancel(true).setTicker(TimerLabel+" "+Timer+" 1 ("+Timer1TimeValue+")").setContentTitle(TimerLabel).setContentText(Timer+" 1 ("+Timer1TimeValue+")").setContentIntent(detailsIntent).setSmallIcon(R.drawable.timericon).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS).setWhen(System.currentTimeMillis());
+                      mBuilder.addAction(R.drawable.timericon, Stop, stopRingPending);
                       mNotificationManager.notify(Timer1NotifID, mBuilder.build());
                       TimerActivity.FinishedTimer1=1;
                     }
@@ -610,7 +627,23 @@
         long retValue = (Integer.valueOf(TimerHr) * 60 * 60 * 1000 + Integer.valueOf(TimerMn) * 60 * 1000 + Integer.valueOf(TimerSc) * 1000);
         return retValue; }
 /**
- * Runs once the ring duration has passed after a finish: it stops the sound and clears the icon
+ * Handles the Stop action of the finished-timer notification: drops the scheduled close, stops
+ * the vibration, removes the finished notification and runs CloseTimerPlayer right away.
+ */
+private void StopRing() {
+    try{ TimerHandler1.removeCallbacksAndMessages(null);}catch(Exception ex){}
+    if(TimerVibrator1!=null)
+     {
+       TimerVibrator1.cancel();
+       TimerHandler1Vibrate1.removeCallbacksAndMessages(null);
+     }
+    // An action tap does not auto-cancel the notification, so it is removed here.
+    try{ mNotificationManager.cancel(Timer1NotifID);}catch(Exception e){}
+    CloseTimerPlayer.run();
+ }
+/**
+ * Runs once the ring duration has passed after a finish, or earlier from the finished
+ * notification's Stop action: it stops the sound and clears the icon
  * animation. When auto-restart is off, it also resets TimerActivity and stops the service.
  */
 public  Runnable CloseTimerPlayer = new Runnable() {
